The manual valve popup has no real cancel. Tapping cancel or the blank area only hides it, so ticks the user meant to abandon stay in place: they are still there if the same popup is opened again, they stay on the caller's valve topic, and tapped ids still reach the confirm listener later. Since these ticks decide which valves run, an abandoned choice must not survive. Cancelling should undo everything since the last confirm, and every opening should start from what the valve and manual topics currently hold, however the popup was closed before.

The cancel button and the blank area behind the popup do the same thing today: their click handlers call dismiss and nothing else. The comment above the blank-area handler says that tapping there cancels the edit, so the intent is already written down. What happens is that the window goes away and the edit stays.

The reason it stays is where the choice is kept. The block at the start of initViews walks the valve topic's own beans, resets each check flag and then sets it for every id that heads a pair in the manual topic. The flags therefore sit on objects that belong to the caller. That block is the only place here that derives them from the manual topic, and it is tied to building the views. Neither show nor showAtPosition goes back to it; they go straight to showAtLocation, with a scroll first in the second case.

The list of tapped ids has the same weakness. By its own description, selectedIds gains an id when a grid item is checked and loses one when it is unchecked. Cancelling does not touch it, and the sure handler passes that same list to the listener. An id tapped in a cancelled session can thus be reported as handled in a later, confirmed one.

A concrete case: the manual topic holds the pairs [["4","60"]], and valves 4 and 6 are both available. The popup opens with 4 ticked. The user ticks 6, so selectedIds becomes ["6"], and then taps cancel. Under the present lines both beans keep a true flag and selectedIds is still ["6"]. If the same popup is shown again, 6 appears ticked although nobody agreed to it, and a tap on sure hands ["6"] to the listener.

With the new behaviour the same cancel reloads from the topics before the window closes. The flag on 4 is true because a pair names it, the flag on 6 is false because none does, and selectedIds is empty again because nothing has been confirmed. Reopening shows 4 alone, which is what the manual topic says.

The natural source for the rollback is the manual topic itself. The sure handler replaces its valve list before it calls the listener, so at any moment the topic describes the last agreed choice. I considered keeping a separate snapshot of check flags, but that would be a second record of the same fact, and it would go stale if the caller changed the topic between two openings. Reading the topic again has no such gap.

So I lift the loading block out of initViews into a method of its own, loadItems, and call it from both places that need it. The two inner scans become small questions with a yes or no answer: whether the manual topic names an id, and whether a pump or the alarm valve claims it. The filtering rule does not change. A valve whose id equals a pump's useId or the alarm valve is still left out of the list, its flag is still set from the manual topic as before, and groups still get no such filtering.

One detail of the move matters. The present code clears valves unconditionally but clears groups only when both topics are there. For a method that runs repeatedly I want both lists emptied first and then an early return when a topic is missing. On the first run this makes no difference, because groups starts out empty. A popup built from a context alone keeps its empty lists and still opens; one such use shows the popup, taps sure and expects it to stay open, and nothing here interferes with that.

For the tapped ids the manual topic is no help, since it does not say which ids came from single taps. Simply clearing selectedIds on cancel would be wrong too, because today the list carries on growing across confirmed sessions and a caller may count on that. I therefore keep a second list, confirmedIds, holding a copy of selectedIds as of the last confirm, and the rollback restores from it. If the user confirms 6, reopens, taps 2 and cancels, selectedIds returns to ["6"] rather than to nothing or to ["6","2"]. The restore fills the existing list object instead of replacing it, so a listener that kept the reference it was given sees the agreed ids too.

The copy is taken after onConfirm returns, not before. The listener receives the live list and is free to clear it once it has handled the ids. A copy taken earlier would bring those ids back at the next opening. Taking it afterwards respects whatever the listener left behind, and it still happens before the optional dismiss, so a popup that stays open after sure has a correct point to fall back to if the user then cancels.

Handling only the two cancel taps would not be enough. A popup can also close through the back key, or through a direct call to dismiss, and neither passes through those handlers. I could make dismiss itself roll back, but the sure handler uses it as well, and I would rather keep that method a plain close. Restoring at the start of show and showAtPosition covers every way of closing with one rule. The restore on cancel is still worth having, because it cleans the caller's beans at once instead of leaving stale flags until the next opening. After a back key those flags do remain until then, which I accept.

In showAtPosition the order counts: the lists are rebuilt first and the scroll is requested afterwards, so that the position applies to the items about to be displayed. In show there is the question of whether the views exist yet. The rollback returns early when the adapter has not been created, because in that case initViews is still to come and loads the same data itself. One consequence remains: calling show on a popup that is already open resets ticks in progress. Probably no caller does that, but it is worth a look at the screens that use it.

Another consequence is that a reopened popup reflects changes the caller made to either topic in the meantime, including a valve newly taken by a pump. I think that is right, as offering such a valve would contradict the filter. Valves and groups are matched by bare id against the same pairs, as they are at present, so a valve and a group sharing an id would both come back ticked. A freshly created popup already behaves that way.

Tests should pin the cancel case first: tick 6 next to a preset 4, cancel, and check that the bean for 6 is unticked, the one for 4 is ticked and selectedIds is empty. The same check belongs on the blank-area tap, and on dismiss followed by show. A further test should confirm 6, reopen, tap 2, cancel, and expect selectedIds to equal ["6"]. Finally, a listener that clears the list it receives should find it still empty at the next opening, and a popup without topics should open with no items and no exception.

@@ -67,9 +67,14 @@
     public List<A_GetValveTopic.DataBean.ValveListBean> shown = new ArrayList<>();
     /**
      * An id is appended when a grid item is checked and one occurrence is removed when it is
-     * unchecked. Select-all and the pre-checks in initViews do not touch this list.
+     * unchecked. Select-all and the pre-checks in loadItems do not touch this list, and
+     * discardChanges puts it back to confirmedIds.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Copy of selectedIds as the listener left it at the last confirm; empty before the first one.
+     */
+    public final List<String> confirmedIds = new ArrayList<>();
     // 全选状态记忆：阀门和阀门组独立维护
     public boolean allValvesChecked = false;
     public boolean allGroupsChecked  = false;
@@ -133,48 +138,71 @@
     }
 
     /**
+     * Refills valves and groups from the valve topic and sets every check flag from the manual
+     * topic. Both lists end up empty when either topic is null.
+     */
+    public final void loadItems() {
+        valves.clear();
+        groups.clear();
+        if (valveTopic == null || manualTopic == null) return;
+
+        // Iterates the topic's own bean objects, so setCheck below changes the caller's
+        // valveTopic. Each flag is overwritten, so a check left from earlier use does not carry
+        // over.
+        for (A_GetValveTopic.DataBean.ValveListBean valveTmp : valveTopic.getData().getValveList()) {
+            valveTmp.setCheck(isInManualTopic(valveTmp.getId()));
+            if (!isReserved(valveTmp.getId())) valves.add(valveTmp);
+        }
+        // Groups get the same pre-check from the manual pairs, but no pump or alarm filtering.
+        for (A_GetValveTopic.DataBean.ValveListBean group : valveTopic.getData().getGroupList()) {
+            group.setCheck(isInManualTopic(group.getId()));
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Each manual entry is a pair whose element 0 is an id, and element 1 is read as the run time
+     * on confirm. Example: with pairs [["4","60"]] only id 4 gives true.
+     */
+    public final boolean isInManualTopic(String id) {
+        for (List<String> pair : manualTopic.getData().getValveList()) {
+            if (pair.get(0).equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A valve whose id equals some pump's useId, or the alarm valve id, is left out of the list
+     * entirely, so it can be neither shown nor confirmed.
+     */
+    public final boolean isReserved(String id) {
+        for (A_GetValveTopic.DataBean.PumpListBean pump : valveTopic.getData().getPumpList()) {
+            if (id.equals(pump.getUseId())) return true;   // 已被泵使用，不显示
+        }
+        return id.equals(valveTopic.getData().getAlarmValve());
+    }
+
+    /**
+     * Drops every check and tap made since the last confirm. The manual topic always holds the
+     * last confirmed choice, so the items are simply loaded from the topics again.
+     */
+    public final void discardChanges() {
+        // Views not inflated yet: initViews will load the items itself.
+        if (adapter == null) return;
+        loadItems();
+        // Restored in place, because the listener may hold this list object.
+        selectedIds.clear();
+        selectedIds.addAll(confirmedIds);
+        refreshList();
+        refreshSelectAll();
+    }
+
+    /**
      * Both topics must be non-null for any item to appear. Otherwise valves and groups stay empty,
      * but the views, tabs and buttons are still wired.
      */
     public final void initViews(View view) {
-        valves.clear();
-        if (valveTopic != null && manualTopic != null) {
-        // Iterates the topic's own bean objects, so setCheck below changes the caller's
-        // valveTopic. Each flag is reset first so a check left from earlier use does not carry
-        // over.
-        for (A_GetValveTopic.DataBean.ValveListBean valveTmp : valveTopic.getData().getValveList()) {
-            boolean isShow = true;
-            valveTmp.setCheck(false);
-            String id = valveTmp.getId();
-
-            // Each manual entry is a pair whose element 0 is an id, and element 1 is read as the
-            // run time on confirm; any pair naming this id checks it. Example: pairs [["4","60"]]
-            // pre-check only the valve with id 4.
-            for(List<String>  string: manualTopic.getData().getValveList()){
-                if (string.get(0).equals(id))valveTmp.setCheck(true);
-            }
-            // A valve whose id equals some pump's useId, or the alarm valve id, is left out of the
-            // list entirely, so it can be neither shown nor confirmed.
-            for (A_GetValveTopic.DataBean.PumpListBean pump : valveTopic.getData().getPumpList()) {
-                if (id.equals(pump.getUseId())) isShow = false;   // 已被泵使用，不显示
-            }
-            if (id.equals(valveTopic.getData().getAlarmValve())) {
-                isShow = false;
-            }
-            if (isShow) valves.add(valveTmp);
-        }
-
-        groups.clear();
-        // Groups get the same pre-check from the manual pairs, but no pump or alarm filtering.
-        for (A_GetValveTopic.DataBean.ValveListBean valveTmp : valveTopic.getData().getGroupList()) {
-            valveTmp.setCheck(false);
-            String id = valveTmp.getId();
-            for(List<String>  string: manualTopic.getData().getValveList()){
-                if (string.get(0).equals(id))valveTmp.setCheck(true);
-            }
-            groups.add(valveTmp);
-        }
-        }
+        loadItems();
 
         parentLayout = view.findViewById(R.id.lin_parent);
         valveList    = view.findViewById(R.id.recyclerView);
@@ -250,6 +278,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 dismiss();
             }
         });
@@ -295,6 +324,10 @@
                     // caller's object holds the new list whatever the listener does.
                     manualTopic.getData().setValveList(valveList);
                     listener.onConfirm(valveTopic,manualTopic,selectedIds);
+                    // Copied after the call, so ids the listener removed do not come back when a
+                    // later session is discarded.
+                    confirmedIds.clear();
+                    confirmedIds.addAll(selectedIds);
                     if (dismissOnSure) dismiss();
                 }
             }
@@ -305,6 +338,7 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 dismiss();
             }
         });
@@ -374,6 +408,9 @@
      * -100.
      */
     public void show(View anchorView) {
+        // The last session may have been closed by the back key or by dismiss, which discard
+        // nothing, so every opening starts from the topics.
+        discardChanges();
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, -100);
     }
 
@@ -386,6 +423,8 @@
         // scrollPosition is only recorded. valveList is assigned in initViews, so the view must
         // have been inflated before this is called.
         this.scrollPosition = position;
+        // Same fresh start as show, done before scrolling so the position fits the new items.
+        discardChanges();
         valveList.scrollToPosition(position);
         popup.showAtLocation(v, Gravity.BOTTOM, 0, -100);
     }
